Every button tap on the confirmation dialog closes it, whatever the caller's listener finds. A caller whose check fails on tap, or who has to wait for a request first, loses the dialog and has to build and show it again.

Let callers supply, for either button, a listener that can decide per tap whether the dialog closes or stays open. A button has one listener at a time, so the one set last replaces the earlier one, and clearing it leaves a button that only closes. Existing listeners must keep closing the dialog as they do today.

Both button handlers have the same shape today. Each checks its listener field, calls the listener with the tapped view if there is one, and then calls dismiss() unconditionally. The class comment says as much: every tap ends in dismiss whether or not a listener is set. So the dialog asks the caller to react to a tap but gives the caller no say in what the tap means for the dialog.

The cause is the listener type as much as the trailing dismiss(). View.OnClickListener.onClick returns void, so even a listener that knows the tap should not count has no way to report that. It can do its work, but when it returns the handler closes the dialog regardless. Calling show() from inside the listener does not help either, because the dialog is still showing at that moment and the dismiss comes afterwards.

For a plain yes or no question this is right, and it should stay the default. The attendance location screen, for example, sets a title, a content line, two button texts and a right listener on the dialog, and it expects the tap to finish the matter. The gap is the tap that turns out not to be final: a precondition fails, or the confirmed action needs a request to succeed before the question is really settled.

I want the answer to come from the listener itself, as a return value. I therefore add a nested interface, ConditionalClickListener, whose onClick receives the dialog and the tapped button and returns true to dismiss or false to keep the dialog open. The decision then sits next to the check that produces it, and it can differ from one tap to the next.

The obvious alternative is a boolean per button that turns automatic dismissal off. That is smaller, but it moves the burden to the caller: once the flag is off, every path through the listener has to remember to call dismiss(), and a forgotten one leaves a dialog that the button never closes. It also splits one decision between a setter and a listener. A return value forces each path to state its outcome, and the compiler enforces it.

I also considered overloading setOnLeftClickListener and setOnRightClickListener with the new type. The trouble is a bare null argument: with two unrelated interface types as candidates, such a call becomes ambiguous and stops compiling. I know of no caller that passes null, but it is legal today because the handlers check for it. Separate setter names, setLeftConditionalClickListener and setRightConditionalClickListener, avoid the question altogether.

Two kinds of listener on one button need a rule for when both are supplied. Running both would raise the question of order, and of what a void listener contributes to the decision. I prefer the rule that a button has one listener and the last one set wins. Each setter fills its own field and clears the other kind for the same button. Passing null to either setter then leaves both fields null, and the button only dismisses, which is what a null listener means now.

In the handlers, a local variable close starts as true. If the conditional listener is present, its answer replaces that value; otherwise the plain listener runs if it is present and close stays true. dismiss() is called only when close is true. Since close can become false only through the new listener type, a dialog set up with the existing setters ends in dismiss() exactly as before. The fields are still read at tap time, so a listener set after construction keeps taking effect.

Take a right listener that validates something and finds it missing. Under the present lines, rightClickListener is not null, its onClick runs and perhaps shows a hint, and then dismiss() runs, so the dialog is gone together with whatever the user was answering. Under the new lines, the same check placed in a conditional listener returns false, close becomes false, dismiss() is skipped and the dialog stays up. On the next tap the check passes, the listener returns true, and the dialog closes.

For comparison, take a left button with no listener at all. Today the null check skips the call and dismiss() runs. With the new code both left fields are null, neither branch is taken, close is still true and dismiss() runs. The same holds for a plain left listener: it is called once with the tapped view, and the dialog closes after it.

Keeping the dialog open introduces one situation that could hardly arise before, namely a second tap on the same button. If the listener starts a request and returns false, an impatient user can start it again. I do not want the dialog to disable buttons on its own, because after a failed check the user must be able to tap again at once. The listener receives the button, so it can disable it while work is pending, and it receives the dialog, so it can dismiss it when the work ends. The interface comment should say so.

A listener may also call dismiss() itself and then return. If it returns true, the handler calls dismiss() a second time, which Android treats as harmless for a dialog that is no longer showing. If it returns false, the dialog is already closed and nothing reopens it. The answer false therefore means only that the handler does not dismiss. Only the two click handlers are concerned here, so closing by the back key is not something this option controls.

Several comments would become wrong and need to move with the behaviour. The class comment claims that every tap ends in dismiss and names only the two plain listener fields, and the field comment says that a null field means the button only dismisses, which now depends on both fields of that button. The remark in the left handler that the caller's listener runs before dismiss stays true for both kinds, and it matters more now, since a conditional listener may well read the dialog's views to decide.

A test should pin down, for each button separately, that a conditional listener returning false leaves isShowing() true and one returning true closes the dialog, and that it receives the same dialog and the tapped view. It should also check that a plain listener and no listener both still close it. The replacement rule deserves its own cases in both orders: conditional then plain must call only the plain one and close, plain then conditional must call only the conditional one. Finally, passing null after a conditional listener that returns false should leave a button that dismisses, and a listener on one side must not affect the other.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog with a title and a content line, built from a fixed layout in the
  * constructor. Each setter changes one TextView and returns the dialog, so text, colors and
  * gravity can be set in any order, before or after show. The constructor wires both buttons once.
- * Their handlers read leftClickListener and rightClickListener when tapped, so listeners set later
- * still take effect, and every tap ends in dismiss whether or not a listener is set.
+ * Their handlers read the listener fields when tapped, so listeners set later still take effect.
+ * A tap ends in dismiss, whether or not a listener is set, unless the button has a
+ * ConditionalClickListener that answers false; then the dialog stays open.
  */
 package com.talnodex.widget.dialog;
 
@@ -23,6 +24,24 @@
 public class ConfirmDialog extends Dialog {
 
     /**
+     * Button listener that also decides whether the tap closes the dialog. Use it when a tap can
+     * turn out not to be final, for example when a check fails or a request has to finish first.
+     */
+    public interface ConditionalClickListener {
+
+        /**
+         * Called when the button is tapped, while the dialog is still showing. After false the
+         * button can be tapped again, so a listener that starts longer work should disable the
+         * button until that work ends, and dismiss the dialog itself once it is done.
+         *
+         * @param dialog the dialog the button belongs to
+         * @param button the tapped button
+         * @return true to dismiss the dialog after this call, false to keep it open
+         */
+        boolean onClick(ConfirmDialog dialog, View button);
+    }
+
+    /**
      * All four views are looked up once in the constructor, and the setters use them without null
      * checks, so the layout must contain each id.
      */
@@ -35,10 +54,13 @@
     private final TextView rightButton;
 
     /**
-     * Optional; while null, the matching button only dismisses.
+     * Optional. Each button has at most one listener, because every setter clears the other kind
+     * for its button; while both fields of a button are null, a tap on it only dismisses.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    private ConditionalClickListener leftConditionalClickListener;
+    private ConditionalClickListener rightConditionalClickListener;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -55,20 +77,30 @@
             public void onClick(View v) {
                 // The caller's listener runs before dismiss, so while it runs the dialog is still
                 // showing and its views can still be read.
-                if (leftClickListener != null) {
+                boolean close = true;
+                if (leftConditionalClickListener != null) {
+                    close = leftConditionalClickListener.onClick(ConfirmDialog.this, v);
+                } else if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
-                dismiss();
+                if (close) {
+                    dismiss();
+                }
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClickListener != null) {
+                boolean close = true;
+                if (rightConditionalClickListener != null) {
+                    close = rightConditionalClickListener.onClick(ConfirmDialog.this, v);
+                } else if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
-                dismiss();
+                if (close) {
+                    dismiss();
+                }
             }
         });
     }
@@ -145,13 +177,43 @@
         return this;
     }
 
+    /**
+     * The dialog always closes after this listener has run. Replaces any listener set before on the
+     * left button, of either kind.
+     */
     public ConfirmDialog setOnLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
-        return this;
-    }
-
+        this.leftConditionalClickListener = null;
+        return this;
+    }
+
+    /**
+     * The listener's answer decides whether the dialog closes. Replaces any listener set before on
+     * the left button, of either kind; with null the button only dismisses.
+     */
+    public ConfirmDialog setLeftConditionalClickListener(ConditionalClickListener listener) {
+        this.leftConditionalClickListener = listener;
+        this.leftClickListener = null;
+        return this;
+    }
+
+    /**
+     * The dialog always closes after this listener has run. Replaces any listener set before on the
+     * right button, of either kind.
+     */
     public ConfirmDialog setOnRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        this.rightConditionalClickListener = null;
+        return this;
+    }
+
+    /**
+     * The listener's answer decides whether the dialog closes. Replaces any listener set before on
+     * the right button, of either kind; with null the button only dismisses.
+     */
+    public ConfirmDialog setRightConditionalClickListener(ConditionalClickListener listener) {
+        this.rightConditionalClickListener = listener;
+        this.rightClickListener = null;
         return this;
     }
 
